The invalid API library categorizer misreads an ErrorCause when the fixed phrases appear in an unexpected place. It looks for "and version :" and "failed for the method :" from the start of the whole text, not after the library marker. Any earlier occurrence of either phrase makes a genuine failure come back uncategorized. A cause that ends right after "failed for the method :" also raises an internal exception that gets logged as severe. Code, version and method should each be read after the marker before them, so real failures get their message. Missing pieces should give a quiet null instead of an exception.

Today execute finds every marker with a plain indexOf over the whole ErrorCause. That covers both start markers, "and version :" and "failed for the method :". The library code is the text between the chosen start marker and middleIndex. The version is the text between middleIndex and lastIndex. The method name comes from inputString.split("failed for the method :")[1]. The three values are bound to each other only by the checks startIndex + 36 <= middleIndex and middleIndex + 13 <= lastIndex. Those checks reject a bad order but never look past the first occurrence.

That is the cause of the misses. Take "Activation failed for the method : init. Validation of api library with code: LIB and version : 01.00 failed for the method : run". startIndex and middleIndex are fine and jsName becomes " LIB ". But lastIndex is the first "failed for the method :", at position 11, which lies before middleIndex. So middleIndex + 13 <= lastIndex is false, jsVersion stays null and execute returns null. The split would also have taken " init. Validation of api library ..." as the method name. The same happens when "and version :" occurs earlier in the text than the start marker. Then startIndex + 36 <= middleIndex fails and the library code is never read.

The second weakness is in the split. When the cause ends right at "failed for the method :", String.split drops the trailing empty string and returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. The catch block reports that through Diag.ABSTRACTION_API.severe as if something had broken, when the input was simply incomplete. The duplicated contains check just before it adds nothing.

I want each search to start where the previous piece ends. The code starts right after the start marker. "and version :" is searched from there, and "failed for the method :" is searched from the end of the version marker. The method name runs from the end of that marker up to the next "failed for the method :", or to the end of the text. That keeps the present rule that the name stops at a second method marker, but anchors it to the right occurrence. Any piece that is missing or blank after trimming gives null with no exception. On the example above this yields LIB, 01.00 and run. A text ending at the method marker yields a blank name and so a quiet null.

Doing this once per start marker suggests a small private static helper. It takes the text and one start marker and returns the three trimmed values, or null. execute tries the signature marker first and falls back to the plain one. That keeps today's precedence, where the signature marker wins because it is assigned second. It also gives a boolean that says which marker produced the values. The key choice then tests that flag instead of repeating the startIndexSign + 56 <= middleIndex condition, which would now be wrong anyway since middleIndex is no longer global. I also replace the magic lengths 36, 56 and 13 with string constants and their length(). The helper needs the strings anyway, and the numbers cannot drift from the text. I considered keeping the inline index variables and only adding fromIndex arguments to indexOf. But the signature/plain branching would then be written out twice, and the final key choice would still have to recompute which marker matched.

One behaviour shifts slightly. Today, if the signature marker yields a code but no version, execute returns null even when a complete plain-marker sentence is present. With the helper, an incomplete signature match falls through to the plain marker. I think that is the intended reading of "signature wins when it matched". Callers can now get a message where they used to get null, or a different message when both start markers occur, and the resource keys and message slots do not change. The messageFormatParams array keeps its order: code, version and method go in at positions 2, 3 and 4, and trim() on already trimmed values is harmless.

Some comments become false and need mending. The comment about 36, 56 and 13 goes away with the numbers. The "Repeats the signature test" comment is replaced by one about the flag. The closing comment said null is reached when no method name follows the marker. Now a blank or missing name returns earlier, so the final return is reached with null only after a logged exception. The worked example comment moves next to the values it describes. The header comment still holds: values are found between fixed markers, blanks give null, and the key follows the start marker that matched.

The NullPointerException path for a missing ErrorCause key is a separate concern, and I leave it as it is. The same goes for how the method name ends when further unrelated text follows it. The text up to the next method marker or the end is still taken, as before.

A test should pin down several cases. The plain sentence gives LIB, 01.00 and run with the plain key. The signature sentence "Validation of method Signature of api library with code: SIG and version : 02.00 failed for the method : calc" gives the signature key. The text with an earlier "failed for the method :" now categorizes instead of returning null. A text whose "and version :" precedes the start marker also categorizes. A text ending at "failed for the method :" returns null without a severe log entry. Blank code or version still return null.

@@ -18,6 +18,11 @@
 
 public class ICSActivationInvalidApiLibraryAction extends ICSAbstractCategoryAction {
 
+	private static final String LIBRARY_START_MARKER = "Validation of api library with code:";
+	private static final String SIGNATURE_START_MARKER = "Validation of method Signature of api library with code:";
+	private static final String VERSION_MARKER = "and version :";
+	private static final String METHOD_MARKER = "failed for the method :";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute(Map<String, Object> params, Object input) {
@@ -35,39 +40,21 @@
 			if (null == inputString || inputString.trim().isEmpty()) {
 				return null;
 			}
-			String invalidFunName = null;
-			int startIndex = inputString.indexOf("Validation of api library with code:");
-			int startIndexSign = inputString.indexOf("Validation of method Signature of api library with code:");
-
-			int middleIndex = inputString.indexOf("and version :");
-			int lastIndex = inputString.indexOf("failed for the method :");
-			String jsName = null;
-			// 36, 56 and 13 are the lengths of the two start markers and of "and version :"; if
-			// both start markers occur, the signature one wins since it is assigned second.
-			if ((startIndex != -1) && (middleIndex != -1) && ((startIndex + 36) <= middleIndex)) {
-				jsName = inputString.substring(startIndex + 36, middleIndex);
+			// If both start markers yield complete details, the signature one wins; the plain
+			// marker is only tried when the signature marker gives nothing.
+			String[] details = extractLibraryDetails(inputString, SIGNATURE_START_MARKER);
+			boolean signatureFailure = (null != details);
+			if (!signatureFailure) {
+				details = extractLibraryDetails(inputString, LIBRARY_START_MARKER);
 			}
-			if ((startIndexSign != -1) && (middleIndex != -1) && ((startIndexSign + 56) <= middleIndex)) {
-				jsName = inputString.substring(startIndexSign + 56, middleIndex);
-			}
-			if (null == jsName || jsName.trim().isEmpty()) {
+			if (null == details) {
 				return null;
 			}
-			String jsVersion = null;
 			// Example: "Validation of api library with code: LIB and version : 01.00 failed for
 			// the method : run" gives LIB, 01.00 and run after trimming.
-			if ((middleIndex != -1) && (lastIndex != -1) && ((middleIndex + 13) <= lastIndex)) {
-				jsVersion = inputString.substring(middleIndex + 13, lastIndex);
-			}
-			if (null == jsVersion || jsVersion.trim().isEmpty()) {
-				return null;
-			}
-			if (null != inputString && inputString.contains("failed for the method :")
-					&& inputString.contains("failed for the method :")) {
-				// Element 1 is the text after the first marker, up to a second one if present;
-				// split reads its argument as a regex, but this marker has no special characters.
-				invalidFunName = inputString.split("failed for the method :")[1];
-			}
+			String jsName = details[0];
+			String jsVersion = details[1];
+			String invalidFunName = details[2];
 			if (null != invalidFunName && !invalidFunName.trim().isEmpty()) {
 				String subCategory = params.get("subCategory").toString();
 				String projVersion = ICSUtils.getOrchestrationVersion(contextMap.get("ProjectVersion").toString());
@@ -78,9 +65,8 @@
 						ICSCategorizationUtil.generateCustomerConnectLink(subCategory, "Oracle Cloud Customer Connect"),
 						subCategory,
 						ICSCategorizationUtil.generateOracleEBusinessSuiteLink("Troubleshoot Integration Activations") };
-				// Repeats the signature test so the signature key is chosen exactly when that
-				// marker produced jsName.
-				if ((startIndexSign != -1) && (middleIndex != -1) && ((startIndexSign + 56) <= middleIndex)) {
+				// The signature key is chosen exactly when that marker produced the details.
+				if (signatureFailure) {
 					formattedError = (new MessageFormat(AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
 							.getString(AbstractionAPIMessageKeys.ACTIVATION_CATEGORIZATION_INVALID_API_LIBRARY_SIGNATURE.toString()))).format(messageFormatParams);
 				} else {
@@ -94,7 +80,42 @@
 					"Exception while categorizing the activation failure in " + ICSActivationInvalidApiLibraryAction.class.getSimpleName() + ":",
 					new Object[] { e });
 		}
-		// Reached with null when no method name follows the marker or an exception was logged.
+		// Reached with null only when an exception was logged.
 		return formattedError;
 	}
+
+	/*
+	 * Reads the library code, version and method that follow the given start marker. Each marker
+	 * is searched after the end of the previous one; the method name runs up to the next method
+	 * marker or the end of the text. Returns the three trimmed values, or null when a marker is
+	 * missing or a value is blank.
+	 */
+	private static String[] extractLibraryDetails(String inputString, String startMarker) {
+		int startIndex = inputString.indexOf(startMarker);
+		if (startIndex == -1) {
+			return null;
+		}
+		int codeStart = startIndex + startMarker.length();
+		int middleIndex = inputString.indexOf(VERSION_MARKER, codeStart);
+		if (middleIndex == -1) {
+			return null;
+		}
+		int versionStart = middleIndex + VERSION_MARKER.length();
+		int lastIndex = inputString.indexOf(METHOD_MARKER, versionStart);
+		if (lastIndex == -1) {
+			return null;
+		}
+		int methodStart = lastIndex + METHOD_MARKER.length();
+		int methodEnd = inputString.indexOf(METHOD_MARKER, methodStart);
+		if (methodEnd == -1) {
+			methodEnd = inputString.length();
+		}
+		String jsName = inputString.substring(codeStart, middleIndex).trim();
+		String jsVersion = inputString.substring(versionStart, lastIndex).trim();
+		String invalidFunName = inputString.substring(methodStart, methodEnd).trim();
+		if (jsName.isEmpty() || jsVersion.isEmpty() || invalidFunName.isEmpty()) {
+			return null;
+		}
+		return new String[] { jsName, jsVersion, invalidFunName };
+	}
 }
